DisasterRecoveryGlobal lists the codes its model and mode fields are meant to hold, but nothing checks a filled object against them. An unlisted code, hot or cold standby without both addresses, or a peer address that repeats the source all pass silently. Once filled, a configuration should be able to report, by existing field name, which fields are unusable. Mode none needs no addresses. Each code table should also answer whether a code is listed, and the mode table whether a mode needs addresses. Setters must keep accepting everything they accept today.

The class is a plain holder: two integer codes, two address strings, and a getter and setter for each. The meaning of the codes sits in two nested classes that only declare constants. The comment on the model field says outright that the setter stores any Integer, including null, so the tables document an intention that no code in the class acts on.

The cause is that the knowledge and the data live side by side without touching. Anyone who wants to know whether an object makes sense has to compare the fields with the constants by hand and remember that the addresses matter for some modes and not for others. Each place that does this is probably going to do it slightly differently, and a new code in a table would leave those places behind.

The rules themselves are small. The model has to be 1 or 2, and the mode has to be 0, 1 or 2. Hot and cold standby involve a second side, so they need a source and a peer address, and these two must differ. Mode none involves no second side, so empty addresses are fine there. That the standby modes need both addresses is my reading of the names and fields; it is probably right, but it should be confirmed with whoever owns the feature before anything starts to reject input on the strength of it.

I considered putting the checks into the setters and decided against it. A setter sees one field at a time, while the address rule depends on the mode, so the outcome would hinge on the order in which the fields are filled. It would also make setters throw where they simply store today, and an object read back from a device or a database with an odd code could then no longer be loaded. An explicit question asked after filling avoids both.

The answer should be more than a yes or no. The class already has string constants for its field names, so a list of those names tells the caller exactly where to look and can be turned into whatever message suits the place. An empty list means nothing is wrong. I keep the order fixed as model, mode, source, peer, so that the result is predictable and easy to assert on.

The method name needs some care. This is a bean, and objects like it are probably walked by property-based tools somewhere, which treat names starting with get or is as properties. A public getter-shaped check could turn up as an extra field in output. So the public method is called listUnusableFields, and the only helpers shaped like a boolean getter are private and take an argument. I also add no instance field, so the state the object carries stays what it is.

The membership test belongs with the constants, so each nested class gets a static contains method. Whoever adds a code sees the method right below it, and the Javadoc of each table says that the method has to follow. The mode table also gets needsAddresses, because whether a mode has a second side is a property of the code and not of one particular configuration object.

These constants are Integer objects, not primitives, so comparing them with the equality operator would compare references. It happens to work for small values that are boxed automatically, but not for an Integer created some other way. Calling equals on the constant is right in every case and also gives false for a null argument, so null counts as unlisted without a separate branch.

Null and 0 have to stay apart in the mode. With 0 the configuration says clearly that there is no standby, so the addresses are not looked at. With null, or with a code such as 7, nobody can tell whether addresses are needed. In that case I report the mode alone and stay silent about the addresses, because naming them would be a guess and could send someone off to fix the wrong thing.

For the addresses I treat null, the empty string and pure whitespace as missing. The comparison of the two trims both and ignores case, since the hexadecimal digits of an IPv6 address may be written either way. It remains a comparison of text, so two different spellings of one IPv6 address are not recognised as equal. Parsing through InetAddress would catch that, but it can trigger a name lookup when the string is not a literal address, which a model object should not do. For the same reason I do not judge the address format, and the method comment says so.

When both addresses are present and equal, I report only the peer. There is one fault, and the peer is the field that is supposed to point away from the local side. When both are missing, both are reported, because these are two separate gaps. The same-text check copes with a null source, and it runs only after the peer is known to be present, so trimming the peer is safe.

Take a model of 3, a mode of 1, and a source and peer holding the same text. Today the object takes all four values and offers no sign that anything is off. With the new method the result holds DISASTER_RECOVERY_MODEL, because 3 is in neither constant of the model table, and PEER_IP_ADDRESS, because mode 1 needs two distinct addresses. The mode and the source are not named. Now take a model of 2, a mode of 0 and both addresses null. That is a complete configuration without standby, and the list is empty.

One limit deserves to be stated. The model and mode tables share the numbers 1 and 2, so a caller who mixes up the two fields while using those values still gets an empty list, provided the addresses are fine. Only a 0 that lands in the model is caught. I also do not rule on combinations such as dual-active with mode none, since nothing in the two tables says whether that is allowed.

Tests should pin down every listed code and at least one unlisted code per table, plus null for both. They should cover the addresses under modes 0, 1 and 2 with one missing, both missing, blank, and equal apart from case or surrounding spaces, and also a null mode with null addresses, which must name the mode but neither address. An Integer that is equal to a constant without being the same object is worth a case too. Finally, a test should check the order of a list with several entries. The comments on the fields and the header need to mention the new check, so that a reader of the unchecked setters learns where the checking happens.

@@ -2,17 +2,25 @@
  * Holds one disaster recovery configuration as a VmfMO: two integer codes, a model and a mode,
  * plus a source and a peer IP address string, each with a plain getter and setter. The string
  * constants give the field names, and two nested classes list the integer codes each code field is
- * meant to hold. getFeatureName ties the object to FeatureName.DISASTERRECOVERY. No equals or
+ * meant to hold. listUnusableFields checks the current values against those codes and against each
+ * other; no setter runs it.
+ * getFeatureName ties the object to FeatureName.DISASTERRECOVERY. No equals or
  * hashCode is declared here, so those come from VmfMO.
  */
 package com.huawei.vmf.adapter.fservice.disasterrecovery.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
 /**
  * 容灾备份全局配置
  *
+ * The setters store what they are given, so an object may be half filled or hold unlisted codes.
+ * Call listUnusableFields once it is filled to learn which fields cannot be used.
+ *
  */
 public class DisasterRecoveryGlobal extends VmfMO {
 
@@ -32,18 +40,26 @@
     
     /**
      * The setter stores any Integer, including null; codes 1 and 2 are listed in
-     * DISASTER_RECOVERY_MODEL_ENUM.
+     * DISASTER_RECOVERY_MODEL_ENUM, whose contains method tells whether a value is one of them.
+     * Any other value is reported by listUnusableFields.
      */
     private Integer disasterRecoveryModel;
     
     /**
      * Codes 0, 1 and 2 are listed in DISASTER_RECOVERY_MODE_ENUM; 0 is the NONE value, which is
-     * distinct from null.
+     * distinct from null. With NONE the two addresses are not needed; with null or an unlisted
+     * code that is unknown, so listUnusableFields does not judge the addresses then.
      */
     private Integer disasterRecoveryMode;
 
+    /**
+     * Needed for hot and cold standby, see DISASTER_RECOVERY_MODE_ENUM.needsAddresses.
+     */
     private String sourceIpAddress;
     
+    /**
+     * Needed in the same modes as sourceIpAddress, and has to differ from it there.
+     */
     private String peerIpAddress;
     
     /**
@@ -116,6 +132,47 @@
      */
     public void setPeerIpAddress(String peerIpAddress) {
         this.peerIpAddress = peerIpAddress;
+    }
+
+    /**
+     * Lists the fields whose current values cannot be used together as a configuration.
+     * The model and the mode must be listed codes. If the mode needs addresses, both must be
+     * present and the peer must differ from the source; otherwise the addresses are ignored.
+     * Addresses are compared as text, and their format is not checked.
+     *
+     * The name avoids the getter form on purpose, so that the result is not taken for a property.
+     *
+     * @return field names in the order model, mode, source, peer; empty if all are usable
+     */
+    public List<String> listUnusableFields() {
+        List<String> unusable = new ArrayList<String>();
+        if (!DISASTER_RECOVERY_MODEL_ENUM.contains(disasterRecoveryModel)) {
+            unusable.add(DISASTER_RECOVERY_MODEL);
+        }
+        if (!DISASTER_RECOVERY_MODE_ENUM.contains(disasterRecoveryMode)) {
+            unusable.add(DISASTER_RECOVERY_MODE);
+        }
+        if (DISASTER_RECOVERY_MODE_ENUM.needsAddresses(disasterRecoveryMode)) {
+            if (isMissingAddress(sourceIpAddress)) {
+                unusable.add(SOURCE_IP_ADDRESS);
+            }
+            if (isMissingAddress(peerIpAddress) || peerRepeatsSource()) {
+                unusable.add(PEER_IP_ADDRESS);
+            }
+        }
+        return unusable;
+    }
+
+    private static boolean isMissingAddress(String address) {
+        return address == null || address.trim().isEmpty();
+    }
+
+    /**
+     * Only to be called when peerIpAddress is present. Case is ignored for IPv6 digits.
+     */
+    private boolean peerRepeatsSource() {
+        return sourceIpAddress != null
+                && sourceIpAddress.trim().equalsIgnoreCase(peerIpAddress.trim());
     }
 
     @Override
@@ -125,6 +182,7 @@
 
     /**
      * Codes for disasterRecoveryModel: 1 active-standby, 2 dual-active.
+     * A code added here has to be added to contains as well.
      */
     public static final class DISASTER_RECOVERY_MODEL_ENUM {
         
@@ -137,10 +195,21 @@
          * 双活
          */
         public static final Integer DUAL_ACTIVE = 2;
+        
+        /**
+         * Tells whether the code is one of the models above.
+         *
+         * @param code code to look up, may be null
+         * @return true if the code is listed, false for null and any other value
+         */
+        public static boolean contains(Integer code) {
+            return ACTIVE_STANDBY.equals(code) || DUAL_ACTIVE.equals(code);
+        }
     }
 
     /**
      * Codes for disasterRecoveryMode: 0 none, 1 hot standby, 2 cold standby.
+     * A code added here has to be added to contains, and to needsAddresses if it has a peer.
      */
     public static final class DISASTER_RECOVERY_MODE_ENUM {
         
@@ -158,6 +227,26 @@
          * 冷备
          */
         public static final Integer COLD = 2;
+        
+        /**
+         * Tells whether the code is one of the modes above.
+         *
+         * @param code code to look up, may be null
+         * @return true if the code is listed, false for null and any other value
+         */
+        public static boolean contains(Integer code) {
+            return NONE.equals(code) || needsAddresses(code);
+        }
+        
+        /**
+         * Tells whether the mode works with a source and a peer address.
+         *
+         * @param code code to look up, may be null
+         * @return true for hot and cold standby, false for NONE, null and any other value
+         */
+        public static boolean needsAddresses(Integer code) {
+            return HOT.equals(code) || COLD.equals(code);
+        }
     }
     
 }
